The forgot-PIN screen shows its form steps (create, confirm, enter) one after another under a single toolbar. Going forward updates the toolbar title. Going back to an earlier step, with the system back key or the toolbar's up arrow, does nothing to the title, so the earlier step can sit under the title of the step the user just left. A rotation or other recreation can also bring the wrong title back.

The toolbar should always show the title of the step that is actually visible: after moving forward, after going back, and after the screen is recreated.

Today the toolbar title changes only when `titleLiveData` on the view model emits. `TitleMapper` resolves the `StringWrapper` against the activity and uppercases it with the default locale. If there is an action bar, it hands the result to `y` on it. Nothing else in the activity touches the title.

In `onBackPressed`, once there is more than one entry on the back stack, the code calls `q0().P()` and stops there. Whether the earlier step gets its title back therefore depends entirely on the view model posting that title again. Nothing in the activity asks it to, and nothing remembers what the title was.

Here is an example flow, with titles that are only illustrations. The first step resolves to "CREATE PIN". A navigation event then pushes the confirm step, whose title resolves to "CONFIRM PIN". When the user presses back, `F()` is 2, so `P()` runs and the create step returns. Unless the view model re-posts, the toolbar still reads "CONFIRM PIN".

Recreation makes this worse. `titleLiveData` keeps its last value, and re-observing in `onCreate` delivers it again while the activity starts. Even if something had put "CREATE PIN" back, a rotation would deliver "CONFIRM PIN" again and overwrite it.

My approach is for the activity to remember titles per step. It already controls every push, through the navigation observer, and every pop, through `onBackPressed`. Just before a navigation event shows the next step, I record the title currently shown as the title of the step being covered. On each pop I take the last recorded title and show it again.

This keeps the list of covered titles one entry shorter than the back stack. The first step is shown from `onCreate` without recording anything, and each later push adds exactly one entry. Each `P()` removes exactly one. Two quick back presses, each calling `P()` while `F()` may still be stale, also remove one title each, so the list follows the pops that were actually requested.

I considered tying titles to fragment back stack entries, or recording the title inside `showFragment`. Recording in `showFragment` would also fire for the initial step from `onCreate`, where nothing is being covered, and it would mix a display concern into the transaction helper. Reading `F()` at push time is not reliable either, because the transaction is committed with `i()` and probably runs asynchronously. A list kept in step with the explicit push and pop calls avoids both problems.

The title formatting moves out of `TitleMapper` into a `formatTitle` helper, with the same uppercasing and the same null handling. A `showTitle` helper remembers what is shown and sets it on the action bar when there is one. One small difference: the wrapper is now resolved even when there is no action bar, so that the value can still be remembered. Nothing is displayed in that case, same as today.

Recreation needs the state saved. The covered titles, the shown title and the last title delivered by the view model go into the saved-instance bundle under new keys. The framework restores the fragment back stack from that same bundle, so the restored list matches the restored steps. In `onCreate`, after the action bar is configured and before the observers are attached, a non-null bundle restores these values and puts the shown title back on the toolbar.

The stale re-delivery needs specific handling. When the restored shown title differs from the last delivered title, the title must have come from a back-navigation restore. In that case the first delivery that matches the last delivered title is the cached LiveData value, and it is ignored. The flag is cleared on that first delivery whatever its value. It is also cleared in `onResume`, because LiveData delivers to a started observer before the activity resumes, so any re-delivery has already happened by then.

Without the `onResume` reset, a fresh view model after process death might hold no title. The flag would then linger and could swallow a legitimate later title that happens to equal the old one. With the reset, every title that arrives after resume is shown.

Back to the example with the new behaviour. The push records "CREATE PIN", and the confirm step's emission shows "CONFIRM PIN". On back, `F()` is 2, so `P()` runs, "CREATE PIN" is taken from the list and shown, and the list is empty again. On rotation, the saved shown title is "CREATE PIN" and the last delivered title is "CONFIRM PIN", so the flag is set. The re-delivered "CONFIRM PIN" is skipped and the toolbar keeps "CREATE PIN".

If the step does re-post its own title when it returns, nothing conflicts. The delivery is shown and becomes both the last delivered and the shown title, so the flag is not set on a later recreation. Pressing back at the first step still finishes with animation, and loading still blocks back entirely through `backEnabled`. The up arrow goes through `onBackPressed` as before, so it restores titles the same way.

One assumption needs checking against the view model. The next step's title should arrive after the navigation event, not before it. If it arrives before, the recorded title would belong to the new step. I believe the title is probably posted when the new step starts, but this should be confirmed.

A test should cover these cases:
- Push two steps, press back once, and confirm the toolbar shows the first step's title.
- Do the same with the up arrow.
- Recreate the activity after a back press and confirm the title survives the LiveData re-delivery.
- Press back while loading and confirm that neither the stack nor the title changes.
- Recreate with no prior back press and confirm the current title is simply shown again.

The `onSaveInstanceState` and `onResume` overrides call through to the superclass first, so existing saved state and resume behaviour stay intact. The class header and the comment on `TitleMapper` need updating, because the title handling they describe changes.

@@ -5,7 +5,8 @@
  * binds the layout, wires three observers and shows the first step chosen by the "arg_mode" intent
  * extra. The observers set the toolbar title, push the next step and turn back handling off while
  * loading. Each step is a ForgotPinFormFragment whose arguments come from the intent or from
- * navigation parameters, and the mode number picks its back stack name.
+ * navigation parameters, and the mode number picks its back stack name. The title of each covered
+ * step is remembered, so going back restores it, and recreation keeps the title of the visible step.
  */
 package ovo.id.onboarding.unlock.presentation.forgotpin;
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.ui.ActivityUtilsKt;
@@ -67,6 +69,28 @@
      */
     public final ViewModelLazy viewModel;
 
+    private static final String STATE_COVERED_TITLES = "state_covered_step_titles";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_LAST_DELIVERED_TITLE = "state_last_delivered_title";
+    /**
+     * Titles of the steps covered by the visible one, oldest first; one entry for every step above
+     * the first on the back stack.
+     */
+    private ArrayList<String> coveredStepTitles = new ArrayList<>();
+    /**
+     * Title currently shown in the toolbar, or null before any title has been shown.
+     */
+    private String shownTitle;
+    /**
+     * Last title delivered by the view model, kept to recognise its re-delivery after recreation.
+     */
+    private String lastDeliveredTitle;
+    /**
+     * Set while restoring when the shown title was restored on back navigation, so that a
+     * re-delivered stale title does not replace it.
+     */
+    private boolean ignoreStaleTitle;
+
     public ForgotPinFormActivity() {
         // Reads the field only when invoked, so the activity can be constructed before
         // setupContent has built the factory.
@@ -113,6 +137,83 @@
         }
         AppModule appModule = new AppModule();
         this.viewModelFactory = new UnlockComponentBuilder(appModule, unlockComponent).build();
+    }
+
+    /**
+     * Resolves the title text against this activity and uppercases it with the default locale.
+     * A null text stays null.
+     */
+    private String formatTitle(StringWrapper stringWrapper) {
+        String title = stringWrapper.resolve(this);
+        if (title == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String upperTitle = title.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperTitle, "this as java.lang.String).toUpperCase(locale)");
+        return upperTitle;
+    }
+
+    /**
+     * Shows an already formatted title and remembers it as the visible step's title. Without an
+     * action bar nothing is shown, but the title is still remembered.
+     */
+    private void showTitle(String title) {
+        this.shownTitle = title;
+        ActionBar supportActionBar = u0();
+        if (supportActionBar != null) {
+            supportActionBar.y(title);
+        }
+    }
+
+    /**
+     * Shows a title delivered by the view model, unless it is the stale value re-delivered right
+     * after recreation while a title restored on back navigation is shown.
+     */
+    private void onTitleDelivered(String title) {
+        boolean stale = this.ignoreStaleTitle && Intrinsics.areEqual(title, this.lastDeliveredTitle);
+        this.ignoreStaleTitle = false;
+        this.lastDeliveredTitle = title;
+        if (!stale) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Remembers the visible step's title before another step covers it.
+     */
+    private void coverShownTitle() {
+        this.coveredStepTitles.add(this.shownTitle);
+    }
+
+    /**
+     * Shows the title of the step uncovered by a pop again. With no remembered title the toolbar is
+     * left as it is.
+     */
+    private void restoreCoveredTitle() {
+        int size = this.coveredStepTitles.size();
+        if (size == 0) {
+            return;
+        }
+        String title = this.coveredStepTitles.remove(size - 1);
+        showTitle(title);
+    }
+
+    /**
+     * Brings back the remembered titles after recreation and shows the title that was visible.
+     */
+    private void restoreTitleState(Bundle bundle) {
+        ArrayList<String> covered = bundle.getStringArrayList(STATE_COVERED_TITLES);
+        if (covered != null) {
+            this.coveredStepTitles = covered;
+        }
+        this.lastDeliveredTitle = bundle.getString(STATE_LAST_DELIVERED_TITLE);
+        String shown = bundle.getString(STATE_SHOWN_TITLE);
+        if (shown != null) {
+            showTitle(shown);
+        }
+        this.ignoreStaleTitle = !Intrinsics.areEqual(shown, this.lastDeliveredTitle);
     }
 
     /**
@@ -138,6 +239,8 @@
                 finishWithAnimation();
             } else {
                 q0().P();
+                // The uncovered step gets its own title back
+                restoreCoveredTitle();
             }
         }
     }
@@ -152,31 +255,24 @@
         Toolbar materialToolbar = binding.toolbar.toolbar;
         Intrinsics.checkNotNullExpressionValue(materialToolbar, "toolbar.toolbar");
         ActivityUtilsKt.configureActionBarDefault(this, materialToolbar, true, true, null, null);
+        // Titles are restored before the observers are attached, so the restored title is in place
+        // when the view model delivers its last value again.
+        if (bundle != null) {
+            restoreTitleState(bundle);
+        }
         // This first read creates the view model, so setupContent must already have run.
         ForgotSecurityCodeViewModel viewModel = (ForgotSecurityCodeViewModel) this.viewModel.getValue();
         LiveData titleLiveData = viewModel.titleLiveData;
 
-        // Resolves the title text against this activity and uppercases it with the default locale.
-        // A null title is passed on as null, and nothing happens when there is no action bar.
+        // Formats the delivered title and hands it on. A null title is passed on as null, and a
+        // stale title re-delivered right after recreation is ignored so that a title restored on
+        // back navigation stays visible.
         final class TitleMapper extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 StringWrapper stringWrapper = (StringWrapper) obj;
                 Intrinsics.checkNotNullParameter(stringWrapper, "wrapper");
-                ActionBar supportActionBar = ForgotPinFormActivity.this.u0();
-                if (supportActionBar != null) {
-                    String title = stringWrapper.resolve(ForgotPinFormActivity.this);
-                    String upperTitle;
-                    if (title != null) {
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        upperTitle = title.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperTitle, "this as java.lang.String).toUpperCase(locale)");
-                    } else {
-                        upperTitle = null;
-                    }
-                    supportActionBar.y(upperTitle);
-                }
+                ForgotPinFormActivity.this.onTitleDelivered(ForgotPinFormActivity.this.formatTitle(stringWrapper));
                 return Unit.INSTANCE;
             }
 
@@ -215,6 +311,8 @@
                     }
                 }
                 forgotPinFormFragment.setArguments(bundle);
+                // The step about to be covered keeps its title for the way back
+                forgotPinFormActivity.coverShownTitle();
                 forgotPinFormActivity.showFragment(intValue, forgotPinFormFragment);
                 return Unit.INSTANCE;
             }
@@ -259,6 +357,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Saved next to the restored back stack, so the covered titles match the restored steps.
+        bundle.putStringArrayList(STATE_COVERED_TITLES, this.coveredStepTitles);
+        bundle.putString(STATE_SHOWN_TITLE, this.shownTitle);
+        bundle.putString(STATE_LAST_DELIVERED_TITLE, this.lastDeliveredTitle);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Any re-delivery of the last title happens while starting, before this point, so every
+        // later title is shown.
+        this.ignoreStaleTitle = false;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // On a match, the back logic runs first, and the superclass result is still returned.
